Only the request types "ajax" and "mobile" get their JSON body read and flattened into the request data. A deployment with its own JSON client, such as a kiosk or tablet front end, that sends another request type in the header silently falls back to the plain parameter parsing and loses its body. Operators should be able to name extra JSON request types in the channel settings under `html.jsonRequestTypes`, as a comma-separated list. Those types should be handled like "ajax". Existing installations, and the two built-in types, must behave exactly as today.

Today `parseRequestData` reads the request type from the header element, trying `requesttype` first and then `requestType`. Only when that value's string form is exactly "ajax" or exactly "mobile" does it wrap the servlet request and read the whole input stream. It then decodes the body with the request encoding (or UTF-8), parses it as JSON, flattens it into a collection named `data`, and adds the ajax flag. The mobile flag is added as well when the type is "mobile". Every other value goes to `super.parseRequestData`. That is the gap: the two accepted strings are hard-coded in the condition, so the JSON path is closed to any other client type unless the class is changed or subclassed.

The natural home for such a list is the settings the method already consults. It reads `html.serverXValidation` through `com.ibm.btt.channel.ChannelInitializer.getSettings().tryGetValueAt(...)`. A sibling entry, `html.jsonRequestTypes`, read the same way, keeps the option where operators already look. I will call it in the same fully qualified form the file uses rather than switching to the imported simple name, so the new code reads like the old.

I want the configured list to extend the built-in pair, not replace it. If the setting replaced the defaults, an operator who adds "kiosk" and forgets "ajax" would break every existing browser client at once. So "ajax" and "mobile" stay in a private default array and are always accepted. Entries from the setting are added to them after splitting on commas, trimming, and dropping empty pieces. A value like "tablet, kiosk," then yields the set ajax, mobile, tablet, kiosk. The matching stays exact and case-sensitive, just as the `equals` calls are today, so "Ajax" still does not take the JSON path.

Structurally, I pull the condition into a protected `isJsonRequestType(String)` backed by a protected `getJsonRequestTypes()`. A subclass can then widen or narrow the rule without copying the whole parsing method. Both declare `throws Exception`, because `parseRequestData` itself does and I would rather not assume what the settings lookup may throw. `isJsonRequestType` answers false for a null type without touching the settings. It answers true for the two defaults before the settings are read. So the common ajax path and the no-type path cost no extra lookup, and the settings are only consulted for unknown types.

I considered caching the parsed list in a static field. The existing code rereads `html.serverXValidation` on every request, which suggests the settings are meant to be live, possibly reloadable. A cache would make this one setting behave differently from its neighbour. The per-request cost is one lookup and one short split, only for unrecognised types, so I keep it uncached.

The request type string is now computed once into `ls_requestType`. It is null when neither header key exists; otherwise it is `getValue().toString()`. This keeps today's behaviour for a header element whose value is null: the old condition called `getValue().toString()` on it and failed there, and the new line fails at the same call. I am not changing which inputs throw. The mobile check further down now compares against `ls_requestType` instead of calling `getValue().toString()` a third time. The result is the same, since the value does not change between the two points.

What a configured type gets on the JSON path matters. It gets everything "ajax" gets: the body replaces `data`, the ajax flag is set, and under serverX validation the unflattened `requestJsonKcoll` is added. The ajax flag probably drives a JSON-style response elsewhere in the channel, which is what such a client wants, so setting it for every JSON type is right. The mobile flag remains tied to the literal "mobile" only; a configured "tablet" does not get it. I will update the comment above the ajax flag to say this, so nobody reads "mark as ajax" as meaning the type was literally ajax.

Two comments become false and must be mended. The one above the condition says only ajax and mobile take the JSON path; it now has to mention the setting. The class Javadoc describes the JSON path as being for ajax and mobile requests; it should name the setting and its comma-separated form, since users must type that key exactly.

For the imports I need `Arrays`, `LinkedHashSet` and `Set` from `java.util`. I spell out the generic type arguments rather than use the diamond, to stay safe with whatever language level the project compiles at. A `LinkedHashSet` keeps the defaults first and the configured entries in order. Order does not affect matching, but it makes the set predictable if a subclass logs or inspects it.

Take a header with `requesttype` "ajax" and no setting. Today the condition is true and the body is parsed as JSON. With the new lines, `isJsonRequestType("ajax")` hits the default array and returns true without reading settings, so the same path runs and the same elements are added. Now take `requesttype` "kiosk" with `html.jsonRequestTypes` set to "tablet, kiosk". Today neither `equals` matches, `super.parseRequestData` runs, and the JSON body is not turned into `data`. With the new lines, "kiosk" is in the set, so the body becomes `data`, the ajax flag is added, and no mobile flag is added. With the setting absent, "kiosk" still goes to the superclass as before.

The public surface stays as it is. The constructor, `parseRequestData` and `COPYRIGHT` are unchanged in signature. The servlet that constructs this class with the incoming request keeps compiling and gets the same object. The new constants are private and the helpers protected, so nothing outside the hierarchy and this package can come to depend on them by accident.

A test should pin down four things. "ajax" and "mobile" take the JSON path with no setting present, and only "mobile" adds the mobile flag. A configured type with spaces around it, for example " kiosk ", matches "kiosk" and gets the ajax flag but not the mobile flag. An empty or comma-only setting leaves only the defaults. A type differing only in case from a configured entry still falls through to the superclass parsing.

@@ -11,6 +11,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -18,6 +21,9 @@
  * HttpChannelRequest creates a KeyedCollection from the request object. For
  * ajax and mobile requests the JSON body is read from the request input
  * stream, parsed here and set as the request data.
+ * Further request types can be given the same JSON handling by listing them,
+ * comma separated, in the html.jsonRequestTypes setting. The built-in types
+ * ajax and mobile are always handled as JSON, whatever the setting holds.
  */
 public class ExtendHttpChannelRequest extends com.ibm.btt.http.HttpChannelRequest {
 
@@ -29,6 +35,12 @@
 			"ALL RIGHTS RESERVED. NO MATERIAL FROM THIS WORK MAY BE REPRINTED, COPIED, OR EXTRACTED " + 
 			"WITHOUT WRITTEN PERMISSION OF EXAMPLESOFT CORP. " + 
 			"555-0100 ";
+
+	/** Request types that always take the JSON path. */
+	private static final String[] DEFAULT_JSON_REQUEST_TYPES = { "ajax", "mobile" };
+
+	/** Setting holding further, comma separated, JSON request types. */
+	private static final String JSON_REQUEST_TYPES_SETTING = "html.jsonRequestTypes";
 
 	/**
 	 * Constructor.
@@ -47,10 +59,10 @@
 			// support JSON
 			l_requestType = l_requestHeader.tryGetElementAt("requestType");
 		
-		// Only the exact values ajax and mobile take the JSON path. Any other value, or no type at
-		// all, uses the superclass parsing.
-		if (l_requestType != null && ("ajax".equals(l_requestType.getValue().toString()) || 
-									"mobile".equals(l_requestType.getValue().toString()))) {
+		// The exact values ajax and mobile, plus any value listed in the html.jsonRequestTypes
+		// setting, take the JSON path. Any other value, or no type at all, uses the superclass parsing.
+		String ls_requestType = (l_requestType == null) ? null : l_requestType.getValue().toString();
+		if (isJsonRequestType(ls_requestType)) {
 			// Wrap only once. An already wrapped request is reused, so the container body data is
 			// not probed again.
 			if (!(this.request instanceof  BTTHttpServletRequestWrapper))
@@ -81,7 +93,7 @@
 			aContext.getRequestData().removeElementAt("data");
 			aContext.getRequestData().addElement(requestData);
 			
-			// mark as ajax 
+			// mark as ajax; every JSON request type, including configured ones, gets this flag
 			DataField field = new DataField();
 			field.setName(ClientConstants.AJAX_FLAG);
 			field.setValue(true);
@@ -90,7 +102,7 @@
 			aContext.getRequestData().addElement(field);
 
 			// If mobile request, append mobile_flag
-			if ("mobile".equals(l_requestType.getValue().toString())) {
+			if ("mobile".equals(ls_requestType)) {
 				DataField MOBILE_FLAG = new DataField();
 				MOBILE_FLAG.setName(ClientConstants.MOBILE_FLAG);
 				MOBILE_FLAG.setValue(true);
@@ -126,4 +138,36 @@
 
 		}
 	}
+
+	/**
+	 * Tells whether the given request type takes the JSON path. The built-in
+	 * types are accepted without reading the settings; other values are looked
+	 * up in the html.jsonRequestTypes setting. Matching is exact.
+	 */
+	protected boolean isJsonRequestType(String as_requestType) throws Exception {
+		if (as_requestType == null)
+			return false;
+		if (Arrays.asList(DEFAULT_JSON_REQUEST_TYPES).contains(as_requestType))
+			return true;
+		return getJsonRequestTypes().contains(as_requestType);
+	}
+
+	/**
+	 * Returns the request types that take the JSON path: ajax and mobile,
+	 * followed by the trimmed, non-empty entries of the comma separated
+	 * html.jsonRequestTypes setting, if present.
+	 */
+	protected Set<String> getJsonRequestTypes() throws Exception {
+		Set<String> l_types = new LinkedHashSet<String>(Arrays.asList(DEFAULT_JSON_REQUEST_TYPES));
+		Object l_setting = com.ibm.btt.channel.ChannelInitializer.getSettings().tryGetValueAt(JSON_REQUEST_TYPES_SETTING);
+		if (l_setting != null) {
+			String[] l_entries = l_setting.toString().split(",");
+			for (int i = 0; i < l_entries.length; i++) {
+				String ls_entry = l_entries[i].trim();
+				if (ls_entry.length() > 0)
+					l_types.add(ls_entry);
+			}
+		}
+		return l_types;
+	}
 }
